Batch options cannot be applied or changed unless the engine is in batch mode with a batch results plugin attached. In any other mode, `applySettings`, every batch setter and `getSummary` throw a NullPointerException. Because each setter touches the plugin before the engine settings, the new value is never stored, and `applySettings` stops partway through. The plugin is an optional view of these options, so the settings should always be stored and read. The plugin should be updated only when it is present. Behaviour in batch mode with the plugin attached should stay as it is.

The class keeps five batch options (confirm required, less-than allowed, count, glue, default selection) in step between the engine's `ScannerSettings` and a `BatchResultsView` plugin. `getBatchPlugin` returns that plugin only when `engine.getScanMode()` is `ScannerMode.BATCH` and `engine.getPlugin()` is a `BatchResultsView`. Otherwise it returns null. The constructor already allows for this: it checks `getBatchPlugin() != null` before seeding. The setters and `getSummary` do not check, and the comments in the file say so openly. They call `getBatchPlugin().setXxx(...)` as the first statement, so with no plugin the call throws before `engine.getSettings().setXxx(...)` runs.

That ordering is the real defect. Its effect goes beyond an exception. The engine settings are the lasting record of these options, and the plugin only mirrors them. Under the current code, a caller outside batch mode cannot change the batch count or the glue at all. The settings object stays untouched and the caller gets a NullPointerException. `applySettings` is worse. `super.applySettings()` has already run, and then the first batch setter throws. The result is a half-applied configuration and an exception that escapes into whatever is applying settings.

The callers show why this matters. Both activities follow the same pattern: if `getSummary()` is null, call `setBatchLabel("\n")`. The default glue in `ScannerSettings` is `BatchSettings.TAG`, which is null, so this pattern is how a usable separator gets installed. If either activity reaches that code while the engine is not in batch mode, the first call throws. The label the activity meant to store is lost, and it would be needed once batch mode is entered.

The fix is to treat the plugin as optional in every place that touches it. Each setter writes `engine.getSettings()` first. It then fetches the plugin once into a local `BatchResultsView plugin` and forwards the value only when that local is non-null. Writing the settings first means the stored value no longer depends on whether the plugin exists. Using one local instead of two calls to `getBatchPlugin()` avoids repeating the mode and instanceof checks, and the null test and the use refer to the same object.

For `getSummary` I keep the plugin as the preferred source when it is present, because that is what callers in batch mode get today. The constructor seeds the plugin from `ScannerSettings.forMode(getMode())`, not from `engine.getSettings()`, so the two can differ, and I do not want batch-mode results to change. When there is no plugin, `getSummary` returns `engine.getSettings().getBatchGlue()`. That is the value `setBatchLabel` now always writes, so the null check followed by the set in the activities behaves consistently in every mode.

I considered the other shape the code suggests. I could check once at the top of `applySettings` and skip the batch block when there is no plugin. That would stop the exception from `applySettings`, but the public setters would still throw, and the callers reach them directly through `setBatchLabel`. I also rejected throwing a more descriptive exception, because storing the value is the correct outcome and refusing it is not. Putting the check in each setter covers `applySettings` and the direct callers together.

Two examples. Suppose the engine is in a non-batch mode and `setBatchLimit(10)` is called. Today `getBatchPlugin()` returns null, `.setScanTotal(10)` throws, and the batch count in the settings keeps its old value. With the fix, `setBatchCount(10)` is stored, the plugin branch is skipped, and nothing throws. Now suppose the engine is in batch mode with the plugin attached, and the glue in the settings is null. Today `getSummary()` returns the plugin's glue, and it still will. With no plugin, today's call throws, while the new code returns the settings glue, null here. The caller then stores "\n" in the settings.

The plugin-present path keeps the same values. The only difference is that the settings are written before the plugin instead of after. The two objects are independent, so that order is not observable, except that a failure inside a plugin setter now leaves the settings already updated. That is the better outcome. `applySettings` reads from `engine.getSettings()` and writes the same values back, so without a plugin it becomes a harmless round trip instead of a crash. In batch mode it still pushes each value to the plugin.

Comments must be corrected along with the code. The file header says each setter writes the plugin first and the settings second. The block in `applySettings` and the one in `getSummary` both warn about the NullPointerException. All three become false, so I rewrite them to describe the new order and the fallback. The constructor, `getBatchPlugin`, `getMode`, `TAG` and every public signature stay as they are, so the activities' calls compile unchanged.

A test should use an engine whose mode is not `BATCH` and check four things. Each setter updates the matching `ScannerSettings` field without throwing. `applySettings` completes. `getSummary` returns whatever `setBatchLabel` last stored. Finally, in `BATCH` mode with a `BatchResultsView` plugin, each setter updates both the plugin and the settings, and `getSummary` still reads from the plugin.

@@ -1,8 +1,8 @@
 /*
  * Keeps batch-scan options in step between ScannerSettings and a BatchResultsView plugin. If a
  * plugin is present, the constructor seeds it from ScannerSettings.forMode(BATCH). applySettings
- * pushes engine.getSettings() through the setters, and each setter writes the plugin first and the
- * settings second.
+ * pushes engine.getSettings() through the setters. Each setter writes the settings first and then
+ * the plugin, if one is attached; without a plugin only the settings change.
  */
 package app.scan;
 
@@ -38,9 +38,9 @@
 
         ScannerSettings settings = engine.getSettings();
 
-        // These setters dereference getBatchPlugin() without a check. This needs batch mode and a
-        // BatchResultsView plugin; otherwise a NullPointerException is thrown before the engine
-        // settings are written.
+        // The setters always store into the engine settings and only forward to the plugin when
+        // the engine is in batch mode with a BatchResultsView attached, so this is safe in any
+        // mode.
         setBatchConfirmRequired(settings.isBatchConfirmRequired());
         setBatchLessThanAllowed(settings.isBatchLessThanAllowed());
         setBatchLimit(settings.getBatchCount());
@@ -49,8 +49,13 @@
     }
 
     public String getSummary() {
-        // Same requirement as the setters: outside batch mode the plugin is null and this throws.
-        return getBatchPlugin().getBatchGlue();
+        BatchResultsView plugin = getBatchPlugin();
+        if (plugin != null) {
+            return plugin.getBatchGlue();
+        }
+
+        // Outside batch mode there is no plugin; report the stored label instead.
+        return engine.getSettings().getBatchGlue();
     }
 
     // The batch plugin is only available while the engine is in batch mode.
@@ -70,27 +75,47 @@
     }
 
     public void setBatchLimit(int value) {
-        getBatchPlugin().setScanTotal(value);
         engine.getSettings().setBatchCount(value);
+
+        BatchResultsView plugin = getBatchPlugin();
+        if (plugin != null) {
+            plugin.setScanTotal(value);
+        }
     }
 
     public void setBatchLabel(String value) {
-        getBatchPlugin().setBatchGlue(value);
         engine.getSettings().setBatchGlue(value);
+
+        BatchResultsView plugin = getBatchPlugin();
+        if (plugin != null) {
+            plugin.setBatchGlue(value);
+        }
     }
 
     public void setBatchConfirmRequired(boolean isEnabled) {
-        getBatchPlugin().setManualRequired(isEnabled);
         engine.getSettings().setBatchConfirmRequired(isEnabled);
+
+        BatchResultsView plugin = getBatchPlugin();
+        if (plugin != null) {
+            plugin.setManualRequired(isEnabled);
+        }
     }
 
     public void setBatchDefaultSelection(boolean isEnabled) {
-        getBatchPlugin().setAutoExclude(isEnabled);
         engine.getSettings().setBatchDefaultSelection(isEnabled);
+
+        BatchResultsView plugin = getBatchPlugin();
+        if (plugin != null) {
+            plugin.setAutoExclude(isEnabled);
+        }
     }
 
     public void setBatchLessThanAllowed(boolean isEnabled) {
-        getBatchPlugin().setEarlySubmitAllowed(isEnabled);
         engine.getSettings().setBatchLessThanAllowed(isEnabled);
+
+        BatchResultsView plugin = getBatchPlugin();
+        if (plugin != null) {
+            plugin.setEarlySubmitAllowed(isEnabled);
+        }
     }
 }
